The speed math can convert a timeline time to a source offset and back, but it cannot say how fast the clip is playing at a given moment. For a constant speed that is simply the factor. For a curve speed, a caller that wants a readout at the playhead has to compare two nearby offsets, which is imprecise because the offsets are rounded to whole microseconds. Please make the speed at a timeline time available directly, for constant and curve speeds alike. Existing time and offset conversions must return exactly what they return today.

Today the object offers two conversions, getOffsetAtTime and getTimeAtOffset, and both answer with a position. Neither says how steep the mapping is at a point, which is what a speed value at the playhead needs. The curve data already holds the answer: between two neighbouring samples the mapping is a straight line, so the speed there is the slope of that line. What is missing is a function that finds the segment and returns the slope.

A caller could approximate it by converting two nearby times and dividing the difference, but I don't want to rely on that. The conversions work in Float and return a Long, so a small step loses most of its precision. Near 60,000,000 a Float can only resolve steps of 4, so two times one microsecond apart can give the same offset or a jump that is too large. A wide step avoids that, but it blurs the speed across a sample where the slope changes. Reading the slope from the segment has neither problem.

The new function is getSpeedAtTime, with the same three parameters as the conversions. For a ConstantSpeed it returns the factor as a Float. For a curve it looks up timeUs divided by durationUs in the sampled times, divides the difference in values by the difference in times, and multiplies by curve.scale. Duration stretches the time axis and the offset axis equally, so it cancels out of the slope and is needed only for the lookup. Any other Speed throws NoWhenBranchMatchedException, as the end of getTimeAtOffset does.

Take times [0, 0.5, 1], values [0, 0.25, 1], scale 2 and a duration of 1,000,000. At timeUs 700,000 the ratio is 0.7, and getOffsetAtTime gives 1,100,000, which says nothing about the rate. The new function picks the segment from 0.5 to 1, where the slope is 0.75 / 0.5 = 1.5, and returns 3. At timeUs 200,000 it picks the first segment, where 0.25 / 0.5 = 0.5, and returns 1.

The lookup already exists twice, once over times and once over normalizedValues: a binary search, the correction for a miss, and the clamp to a valid segment. A third copy would be easy to get subtly wrong, so I move it into a private findSegment and call it from all three functions. The arithmetic is the same: a miss still becomes -lowerIndex - 2, and the result is still limited to the range from 0 to size - 2. Searching the whole array without explicit bounds is equivalent to passing 0 and the array size. The explanatory comments move with the code.

Some inputs need a defined answer. A time exactly on an inner sample is a direct hit, so with distinct times the function reports the segment that starts there; at 500,000 in the example that is 3, not 1. The last sample is clamped back to the last segment, and times outside the curve use the nearest end segment. If two neighbouring times are equal, the slope has no finite value, so I return 0 instead of letting infinity or NaN reach a caller. Fewer than two samples still make coerceIn throw, as they do in the conversions.

Nothing changes for existing callers. SpeedCallback and Clip3 call the two conversions with three arguments, and those signatures stay as they are. I mark the new function @JvmStatic because Java code in this program uses the object, and a readout there will probably want the same static call. The header comment speaks of both searches, so I adjust that wording for the third use.

Tests should pin the speeds 1 and 3 from the example, the value at exactly 500,000, the value at the very end, a constant factor, and the 0 for equal neighbouring times. They should also check both conversions on a hit, on a miss, and on targets below and above the samples, because the lookup under them moves.

@@ -2,7 +2,7 @@
  * Maps between timeline time and source offset for a Speed, in microseconds. ConstantSpeed
  * multiplies or divides by its factor. For a curve speed, the code treats samples.A and samples.z
  * as parallel float arrays. Each direction binary-searches one array, interpolates linearly in the
- * other within the bracketing segment, and scales by duration and curve.scale. Both searches rely
+ * other within the bracketing segment, and scales by duration and curve.scale. Every search relies
  * on Arrays.binarySearch, so the searched array must be sorted ascending. withAlpha is a separate
  * colour helper.
  */
@@ -39,17 +39,7 @@
                 val times = samples.A as FloatArray
 
                 // Locate the segment that contains the ratio
-                var lowerIndex = Arrays.binarySearch(times, 0, times.size, effectiveRatio)
-                if (lowerIndex < 0) {
-                    // A miss returns -(insertionPoint) - 1, so this yields insertionPoint - 1, the
-                    // last sample below the ratio. With times [0, 0.5, 1] and ratio 0.7, the
-                    // search returns -3, giving index 1 and the segment 0.5 to 1.
-                    lowerIndex = -lowerIndex - 2
-                }
-                // Ratios outside the sampled range still map onto the first or last segment and
-                // are extrapolated linearly. Fewer than two samples make the upper bound negative,
-                // and coerceIn then throws.
-                lowerIndex = lowerIndex.coerceIn(0, times.size - 2)
+                val lowerIndex = findSegment(times, effectiveRatio)
                 val upperIndex = lowerIndex + 1
 
                 val tLower = times[lowerIndex]
@@ -97,11 +87,7 @@
                 val samples = curve.samples
                 val normalizedValues = samples.z as FloatArray
 
-                var lowerIndex = Arrays.binarySearch(normalizedValues, 0, normalizedValues.size, effectiveRatioTarget)
-                if (lowerIndex < 0) {
-                    lowerIndex = -lowerIndex - 2
-                }
-                lowerIndex = lowerIndex.coerceIn(0, normalizedValues.size - 2)
+                val lowerIndex = findSegment(normalizedValues, effectiveRatioTarget)
                 val upperIndex = lowerIndex + 1
 
                 val yLower = normalizedValues[lowerIndex]
@@ -125,6 +111,45 @@
     }
 
     /**
+     * Returns the playback speed at a given [timeUs] on the timeline axis, where 1 is normal speed.
+     */
+    @JvmStatic
+    fun getSpeedAtTime(timeUs: Long, speed: Speed, durationUs: Long): Float {
+        return when (speed) {
+            is ConstantSpeed -> speed.factor.toFloat()
+
+            is CurveSpeed -> {
+                val samples = speed.curve.samples
+                val times = samples.A as FloatArray
+                val values = samples.z as FloatArray
+                val lowerIndex = findSegment(times, timeUs / durationUs.toFloat())
+                val timeSpan = times[lowerIndex + 1] - times[lowerIndex]
+                val valueSpan = values[lowerIndex + 1] - values[lowerIndex]
+
+                // Duration scales both axes and cancels out. Equal neighbouring times have no
+                // finite slope, so they report 0.
+                if (timeSpan == 0f) 0f else valueSpan / timeSpan * speed.curve.scale
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns the lower index of the segment of the ascending [samples] that contains [target].
+     */
+    private fun findSegment(samples: FloatArray, target: Float): Int {
+        var lowerIndex = Arrays.binarySearch(samples, target)
+        if (lowerIndex < 0) {
+            // A miss returns -(insertionPoint) - 1, so this yields insertionPoint - 1, the last
+            // sample below the target. With samples [0, 0.5, 1] and target 0.7, -3 gives index 1.
+            lowerIndex = -lowerIndex - 2
+        }
+        // Targets outside the samples use the first or last segment. Fewer than two samples make
+        // the upper bound negative, and coerceIn then throws.
+        return lowerIndex.coerceIn(0, samples.size - 2)
+    }
+
+    /**
      * Scales the alpha of [color] by [alpha]; NaN or values of 1 and above leave it unchanged.
      */
     fun withAlpha(alpha: Float, color: Color): Color {
